In the contacts tab, the soft keyboard opened by the search box stays on screen after the user is done typing. Dragging the list to look at the matches scrolls it underneath the keyboard. The keyboard's action key does not close it. Opening a contact, opening the add-contact screen or switching to another home tab can leave it up as well. The keyboard should go away once the user starts browsing the results or leaves the list, and the typed query and its filtering should stay as they are. Today the keyboard covers much of a short, filtered list.

The fragment wires the search field with a TextWatcher that filters the adapter and toggles the clear button. Nothing in it ever talks to the input method. Once the user taps into the search box, the keyboard stays up until the user closes it by hand with the system back gesture, or until the platform happens to close it for some other reason. The contact list sits below the search field, so for a filtered list of a few entries the keyboard covers much of what the user searched for.

The places where the user is clearly done typing are easy to list from the fragment itself. The first is the keyboard's action key in the search field. The second is the moment the user starts dragging the RecyclerView. The third is onContactClick, which goes straight to ContactDetailActivity.start. The fourth is the add button, which starts AddContactActivity through ActivityNavigator. The fifth is the fragment being hidden: HomeActivity creates this fragment as one of its tabs, and it probably switches tabs by hiding and showing fragments. If so, a keyboard opened here would stay up over the call or record tab.

I want one private helper that every one of these spots calls, rather than repeating the InputMethodManager lookup in five listeners. The helper gets the context, and returns if there is none or if searchEditText has not been bound. It asks for Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the search field's window token, and then clears focus from the field. Clearing focus matters because a focused EditText can bring the keyboard back when the window regains focus, for example on returning from the detail screen. Clearing focus does not touch the text, so the TextWatcher does not fire, the query stays in the box, and the adapter's current filter stays applied.

The guards in the helper are not decoration. onHiddenChanged can be delivered while the fragment has no context, or before onViewCreated has bound the views. In that case searchEditText is still null and there is no window token to hide against. Returning early there is correct, because no keyboard can belong to a view that does not exist yet.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the key reads as search, and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE (in case a keyboard ignores the hint) and a hardware enter ACTION_DOWN as "done typing". For those it hides the keyboard and returns true so nothing else handles the press. Any other action returns false and keeps the platform default. The key does not run a search itself, because the text watcher already filters on every change; there is nothing left to submit. Setting the IME options in code rather than in the layout keeps the whole feature in this fragment. If the layout's field were multi-line, the action hint would probably not show, but the enter branch still covers it.

For scrolling, I add a RecyclerView.OnScrollListener in setupList, next to the place where the adapter is attached. Reacting in onScrollStateChanged to SCROLL_STATE_DRAGGING, rather than in onScrolled, means it fires once per user drag. It does not fire for programmatic or layout-driven scrolls, such as the list settling after adapter.initData. It also checks searchEditText.hasFocus(), so ordinary scrolling with no search in progress does not call into the input method at all. The listener reads searchEditText, which bindViews has already set in onViewCreated before setupList runs from onActivityCreated, so the existing call order is unaffected.

onContactClick and the add button both call the helper just before starting their activity. The platform often closes the keyboard when a new activity takes over, but not reliably, particularly with adjustResize windows. Clearing focus here also keeps the field from re-requesting the keyboard when the user comes back. The ContactDetailActivity.start call and the AddContactActivity intent stay exactly as they are.

For tab switches, the fragment overrides onHiddenChanged and calls the helper only when hidden is true. Showing the tab again does nothing: I do not want the keyboard to pop up uninvited when the user returns to contacts.

Two concrete cases. The user types "an", the list narrows to a couple of entries, and the user drags it. Today the drag scrolls those entries under the keyboard and the keyboard stays. With the new listener, the first drag reports SCROLL_STATE_DRAGGING while the field has focus. The keyboard goes away, focus leaves the field, "an" is still in the box, and the clear button is still visible because its visibility only changes on text changes. In the second case the user presses the action key after typing "an". Today there is no editor action listener, so the press falls to the default handling, which for a search action generally leaves the keyboard up. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and consumes the press.

Edge cases worth keeping in mind. A drag while the field is not focused is a no-op. Pressing the action key with an empty box just hides the keyboard; the list is already unfiltered. The clear button is untouched: it calls setText(""), which leaves focus where it was. That fits, because someone clearing the query is likely about to type a new one. Calling hideSoftInputFromWindow when no keyboard is showing is harmless.

Nothing callers rely on changes. The class name, its constructor, the OnContactClickListener contract and the onResume/onStop animation handling all stay as they are, so HomeActivity and the existing tests that add the fragment through the fragment manager behave the same. The new imports are limited to Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down three things. After an editor action with IME_ACTION_SEARCH on the search field, the field no longer has focus and its text is unchanged. After the fragment is hidden through its fragment manager, the field no longer has focus. A drag state change delivered to the list's scroll listener while the field is focused clears that focus, and one delivered while it is not focused leaves everything alone.

@@ -8,17 +8,22 @@
  */
 package net.syladex.yolocall.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,9 +101,19 @@
             loadingAnimation.pauseAnimation();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab must not leave the search keyboard over that tab. Showing the
+        // tab again does not bring the keyboard back.
+        if (hidden)
+            hideKeyboard();
+    }
+
 
     @Override
     public void onContactClick(ContactEntity contact) {
+        hideKeyboard();
         // Only the contact's id is passed; the detail screen works from that id.
         ContactDetailActivity.start(getContext(), contact.id);
     }
@@ -117,6 +132,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 Intent intent = new Intent(getActivity(), AddContactActivity.class);
                 ActivityNavigator.startActivity(getContext(), intent);
             }
@@ -148,6 +164,25 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        // The list is already filtered as the user types, so the search key only dismisses the
+        // keyboard to show the matches.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -186,6 +221,16 @@
         });
         adapter.setOnItemClickListener(this);
         contactList.setAdapter(adapter);
+        // Dragging the list means the user is browsing the results, so the keyboard is moved out
+        // of the way. Scrolls not started by the user are ignored.
+        contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus())
+                    hideKeyboard();
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -233,5 +278,21 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard()
+    {
+        // May be called on a tab switch before the views are bound or after the fragment has
+        // lost its context; there is no keyboard to hide then.
+        Context context = getContext();
+        if (context == null || searchEditText == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // Clearing focus stops the field from reopening the keyboard when the window regains
+        // focus. The typed query and the filter it applied stay as they are.
+        searchEditText.clearFocus();
+    }
+
 
 }
